The wrapper's draw path is only exercised with the pressed state, and only pressed is checked as failing without enabled. Focused and hovered should be covered the same way, both as bare states and through an actual draw, so a regression in either surfaces.

Right now the state test checks `DrawStateUtils.shouldDraw` for enabled with pressed, focused and hovered. Besides bare enabled, only the bare pressed state is checked as a negative case. The drawing itself goes through the wrapper once, with enabled plus pressed. So if focused or hovered stopped needing enabled, or the wrapper dropped one of them when it updated its draw flag, nothing here would fail. Pressed is the only trigger that is fully pinned on both sides.

I want two things. In the existing test I add the missing negatives: `new int[]{android.R.attr.state_focused}` and `new int[]{android.R.attr.state_hovered}` must each give false, matching the pressed line. I also add a separate test that loops over the three trigger states. For each one it builds a fresh wrapper with 10 by 10 bounds and sets the bare trigger, expecting zero shapes from `drawn`. It then sets the trigger together with `ENABLED` and expects at least one shape. I considered growing the first test with more setState/draw pairs, but it already tells one sequence about the change flag. A loop over triggers keeps each case on its own fresh wrapper and states the rule once.

I do not assert the `setState` return value in the loop. The first call moves from no state to a bare trigger, and whether the wrapper reports that as a change is not what this test is about. Either way the draw flag stays false, so only the draw counts matter. The enabled entry comes after the trigger in the array, as in the focused case of the first test, so order within the state array is also exercised. Each `drawn` call uses a fresh `CountingCanvas`, so counts cannot leak between steps.

For example, with hovered the loop first sets {state_hovered} and the canvas records 0 shapes. It then sets {state_hovered, state_enabled} and the canvas records at least 1. Before this change neither of those wrapper draws was checked. `shouldDraw(new int[]{state_hovered})` was not checked either, and it is now expected to be false.

@@ -66,6 +66,8 @@
         assertTrue(DrawStateUtils.shouldDraw(new int[]{android.R.attr.state_focused, ENABLED}));
         assertTrue(DrawStateUtils.shouldDraw(new int[]{ENABLED, android.R.attr.state_hovered}));
         assertFalse(DrawStateUtils.shouldDraw(new int[]{android.R.attr.state_pressed}));
+        assertFalse(DrawStateUtils.shouldDraw(new int[]{android.R.attr.state_focused}));
+        assertFalse(DrawStateUtils.shouldDraw(new int[]{android.R.attr.state_hovered}));
         assertFalse(DrawStateUtils.shouldDraw(new int[]{ENABLED}));
 
         ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(ShapeAppearanceModel.builder().build());
@@ -79,6 +81,22 @@
         // Dropping pressed is also reported as a change and stops drawing.
         assertTrue(wrapper.setState(new int[]{ENABLED}));
         assertEquals(0, drawn(wrapper));
+    }
+
+    @Test
+    public void everyTriggerStateDrawsThroughTheWrapperOnlyWhenEnabled() {
+        int[] triggers = {
+                android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_hovered};
+        for (int trigger : triggers) {
+            ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(ShapeAppearanceModel.builder().build());
+            wrapper.setBounds(0, 0, 10, 10);
+            // The trigger alone, without enabled, draws nothing.
+            wrapper.setState(new int[]{trigger});
+            assertEquals(0, drawn(wrapper));
+            // Adding enabled, in either position, draws the shape.
+            wrapper.setState(new int[]{trigger, ENABLED});
+            assertTrue(drawn(wrapper) > 0);
+        }
     }
 
     @Test
